When a synchronous quality change fails, either because the send reports a negative result or because something throws on the way, the caller gets a negative number. The device object and its stream wrapper still hold the quality that was refused. From then on the app's idea of the current quality disagrees with the camera, and anything that reads it later works from the wrong value. A failed change should leave the previous quality in force in both places, without undoing a different quality chosen in the meantime. Return values, successful changes and the non-synchronous setter should behave as they do today.

The synchronous setter does three things in a row when a stream wrapper exists: it stores the mapped byte in mQuality, hands it to the wrapper through setVideoQuality, and returns whatever sendIOCtrl gives for the stream-control request. Only the last step reaches out to the camera with that request, yet both local records are written before its outcome is known. Nothing looks at the outcome afterwards, and the catch block only prints the stack trace before the method falls through to -1.

So a failure is reported but not honoured. Suppose mQuality is 1 and the requested quality maps to 3. If sendIOCtrl returns -1, the method today returns -1 while mQuality is 3 and the wrapper has been told 3. If sendIOCtrl throws, the result is the same: -1 for the caller, 3 left behind. The caller has every reason to believe the old quality still applies, while the object says otherwise. The wrapper probably uses its stored value when it next starts a stream, so the refused quality could even take effect later without anyone asking again; that part still has to be checked in the wrapper.

With the new lines the same input ends differently. The method remembers 1, pushes 3, sees a result below zero, and pushes 1 again, so both the cached value and the wrapper are back at 1 and the caller still gets -1. When sendIOCtrl returns 0, the restore branch is not entered, 3 stays in both places and 0 is returned, which is what happens now.

The obvious alternative is to send first and store only on success. It is shorter, but it reverses the order in which the wrapper and the camera learn of the new quality. If the wrapper depends on its value being set before the camera switches, successful changes would start to behave differently, and I have no ground in this method for calling that safe. Restoring after a failure keeps the successful path in its present order and confines the new behaviour to the path that is wrong today. The cost is that the refused value is in place for the duration of the send.

I treat any result below zero as failure. The method's own failure value is -1, and a negative return is probably how sendIOCtrl signals an error too; its contract is worth confirming. The number itself is passed through untouched, so a caller that distinguishes one negative code from another keeps that ability. Giving the method's own -1 a name makes the starting value of the result readable, without changing what it is.

The mapping call has to stay inside the try block. Today, with a wrapper present, an exception from qualityToByte is caught and turned into -1, and moving the call out would let it escape to the caller. For that reason requested starts out equal to previous and is overwritten only once the mapping has succeeded. If the mapping throws, the two are still equal and there is nothing to restore. The missing-wrapper case works the same way: nothing is pushed, the result stays at -1, and the restore step returns at once.

Another caller may use the plain setter while the synchronous send is under way. Blindly writing back the old value would then discard a newer choice. The restore step therefore acts only while mQuality still equals the byte this call requested. With 1 cached, 3 requested, and a plain set to 0 arriving during a send that then fails, the value stays 0. This is a check and not a lock: a plain set that happens to ask for the same byte cannot be told apart, and a tiny window remains between the check and the write. Holding a lock across a send that may block seems worse than that.

Restoring calls the wrapper again, and the wrapper may be the very thing that threw. If that second call threw out of the method, callers would meet an exception where they now get a number. I catch and print it in the same manner as the existing handler. Since the cached field is written before the wrapper is called, mQuality is back at the old value even then.

Both setters and the restore step need the same pair of actions, so they share one small private method that caches the byte and forwards it if there is a wrapper. The plain setter keeps its behaviour: it caches even with no wrapper and skips only the forwarding. The null check in the shared method also helps the restore, because the wrapper may have gone away by the time the send fails.

No public signature changes. CameraDevice constructs this class from a device, and the player tests only check the instance type, so neither is affected. What a caller can notice is confined to failure: the cached quality is the earlier one, and the wrapper receives a second setVideoQuality call carrying it. The class comment mentions the -1 result, so it should say what happens to the quality as well.

A test should use a fake wrapper that records the bytes it is given. Starting from 1 and requesting a quality that maps to 3, a negative send result should leave the record at 3 then 1, with the negative number returned. A throwing send should give the same record and -1. A result of 0 should record only 3. A fake that calls the plain setter during a failing send should keep that newer value, and a missing wrapper should return -1 with mQuality unchanged.

@@ -2,7 +2,9 @@
  * Adapts the TUTK camera base class to one camera model by mapping VideoQuality values to device
  * bytes, pushing them to the stream wrapper and sending a stream-control request. It fixes audio
  * at 16000 Hz and supplies the loading and watermark images. Unlike the other classes shown, its
- * synchronous quality change catches any exception and reports it as -1.
+ * synchronous quality change catches any exception and reports it as -1. A synchronous change that
+ * fails puts the previous quality back, so the cached value keeps matching what the camera was
+ * last asked for successfully.
  */
 package com.xiaomi.cameragroup.xiaobai;
 
@@ -19,6 +21,9 @@
 
 public class Chuangmi019CameraDevice extends TutkCameraDevice {
     public static final String MODEL = "chuangmi.camera.ipc019";
+
+    // Result of a synchronous quality change that threw or had no stream wrapper to use.
+    private static final int QUALITY_CHANGE_FAILED = -1;
 
     public Chuangmi019CameraDevice(Device device) {
         super(device);
@@ -47,28 +52,58 @@
     @Override
     public void setVideoQuality(CameraDevice.VideoQuality video) {
         SmartHomeLog.d(TAG, "setVideoQuality() called with: quailty = [" + video + "]  value = [" + qualityToByte(video) + "]");
+        pushQuality(qualityToByte(video));
+    }
+
+    /**
+     * Caches the quality byte and hands it to the stream wrapper. Sends no stream-control request.
+     */
+    private void pushQuality(byte quality) {
         // Cached even with no stream wrapper; only the wrapper update is skipped.
-        this.mQuality = qualityToByte(video);
+        this.mQuality = quality;
         if (this.mStreamWrapper != null) {
-            this.mStreamWrapper.setVideoQuality((byte) this.mQuality);
+            this.mStreamWrapper.setVideoQuality(quality);
         }
     }
 
     @Override
     public int setVideoQualitySync(CameraDevice.VideoQuality video) {
         SmartHomeLog.d(TAG, "setVideoQualitySync() called with: quailty = [" + video + "]");
+        byte previous = (byte) this.mQuality;
+        // Equal to previous until the mapping succeeds, so an early failure restores nothing.
+        byte requested = previous;
+        int result = QUALITY_CHANGE_FAILED;
         // An exception while updating or sending is printed and becomes the same -1 returned for a
         // missing wrapper, so callers cannot tell the two apart.
         try {
             if (this.mStreamWrapper != null) {
-                this.mQuality = qualityToByte(video);
-                this.mStreamWrapper.setVideoQuality((byte) this.mQuality);
-                return this.mStreamWrapper.sendIOCtrl(800, AVIOCTRLDEFs_Local.SMsgAVIoctrlSetStreamCtrlReq.parseContent(0, qualityToByte(video), false));
+                requested = qualityToByte(video);
+                pushQuality(requested);
+                result = this.mStreamWrapper.sendIOCtrl(800, AVIOCTRLDEFs_Local.SMsgAVIoctrlSetStreamCtrlReq.parseContent(0, requested, false));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return -1;
+        if (result < 0) {
+            restoreQuality(requested, previous);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the previous quality back after a failed synchronous change, unless another quality has
+     * been set since.
+     */
+    private void restoreQuality(byte requested, byte previous) {
+        if (requested == previous || this.mQuality != requested) {
+            return;
+        }
+        // The wrapper may be what failed in the first place; the caller still gets its result.
+        try {
+            pushQuality(previous);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
